When a consent info update reports a failure, for example because the device is briefly offline at app start, nothing tries again. Every listener already waiting for the consent information stays unanswered until some later call happens to start a new update, so a consent check may never finish in that session.

Please have a reported failure retried automatically up to three times, after 5, 10 and 20 seconds, then give up as today. A new request for the consent information should still start an update at once if none is running, and should get the full set of retries. Exceptions thrown while starting an update need no retry.

Today `getConsentInformation` answers straight away when the object is ready. Otherwise it puts the listener in `pendingGetConsentInformationQueue` and starts an update if none is in flight. When that update ends in `onFailedToUpdateConsentInfo`, the handler clears `isInRequestConsentInfoUpdate`, logs the description and stops. The comment there says it outright: the queued listeners are neither answered nor dropped. So they depend on somebody else calling again, and nothing in these lines makes that happen.

The class load makes this more likely to hurt. The static block passes a no-op listener so that the update begins before any caller asks, which is probably very early in the life of the app, when a connection may not be up yet. A real caller that arrives while that first update is in flight only joins the queue. If the update then fails, that caller has used its one chance, although the network may return seconds later.

One alternative is to answer the waiting listeners with an error. I decide against it, because listeners now receive a `PromiseResult` only when there is a consent object, and they probably use the result without checking for a failure. Dropping them silently is no better. Retrying keeps the promise the queue already makes, that listeners are answered once an update succeeds, and needs no change from callers. `AdmobConsentService` creates this class with a plain `new EuConsent()`, and that stays valid.

The retry needs a way to start an update without queueing a listener. The existing body divides naturally just after the `add` call: the first half queues, and the second half starts a request behind its two `if` guards. I let the second half become its own synchronized method, `requestConsentInformation`, which both a caller and a delayed retry use. The guards go with it, so a retry that fires when the object is ready or a request is running does nothing. The delay runs on a `Handler` bound to the main looper, because the class may be loaded on a thread that has no looper.

Take a listener queued during an update that fails, with the network back seven seconds later. Under the present lines no further request is made, and the listener waits indefinitely unless another call comes. Under the new lines the first retry goes out 5000 ms after the failure and also fails. The second follows 10000 ms after that failure, and if it succeeds the listener is answered, roughly fifteen seconds after the first failure plus request time. If the device stays offline, `updateRetryCount` goes 0, 1, 2, 3, the third delay is 20000 ms, and after four requests in total the waiting is as it is today.

A new caller should not be worse off than now. It sets the counter back to 0, and if no request is running it starts one at once, cancelling a retry that is still waiting so that two series do not run side by side. If a request is in flight, the caller just joins it, but a failure of that request is then followed by three retries. `scheduleRetry` also returns early when another request has started between the clearing of the flag and its own turn at the lock; that request brings its own retries if it fails.

I do not test whether the queue is empty before retrying, since a listener is always added before the first request of a series, even if it is only the no-op one. A thrown exception keeps its present handling, because it more likely points to a setup problem than to a passing outage. A late answer may reach a caller whose screen has gone, but that can already happen with an update started by a later call. It is still worth checking how the form dialog treats a finished activity.

A test should use a fake consent object and a controllable main looper. It should pin down the delays of 5000, 10000 and 20000 ms, that there is no fifth request after four failures, and that a queued listener is answered exactly once when a retry succeeds. It should also show that a call made during a delay starts a request immediately, leaves no stale retry behind and gets three retries of its own. The comments on queueing and on failure need to mention the retry, as both would otherwise be false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import quaderix.commonmodule.application.AurumApplication;
 import quaderix.commonmodule.promise.IOnResultListener;
@@ -42,6 +44,16 @@
      * onConsentInfoUpdated.
      */
     private static final Queue<IOnResultListener<ConsentInformation>> pendingGetConsentInformationQueue = new LinkedList<>();
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Retries scheduled since the last caller was queued.
+     */
+    private static int updateRetryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Passes a no-op listener, so the update begins before any caller asks for it.
@@ -61,8 +73,33 @@
             return;
         }
         // Queued even when a request is already running; after a failure the listener waits until
-        // a later call starts an update that succeeds.
+        // a retry, or an update started by a later call, succeeds.
         pendingGetConsentInformationQueue.add(onResultListener);
+        // Every new caller gets the full number of retries.
+        updateRetryCount = 0;
+        requestConsentInformation(pubId);
+    }
+
+    /**
+     * Schedules the next update after a reported failure, until the retries are used up.
+     */
+    private static synchronized void scheduleRetry(String pubId) {
+        // A request started in the meantime schedules its own retries if it fails.
+        if (isInRequestConsentInfoUpdate || updateRetryCount >= MAX_UPDATE_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << updateRetryCount;
+        updateRetryCount++;
+        LogService.i(EuConsent.class, "Retry ConsentInformation in " + delay + " ms");
+        retryHandler.postDelayed(() -> requestConsentInformation(pubId), delay);
+    }
+
+    /**
+     * Starts an update unless the object is ready or a request is already running.
+     */
+    private static synchronized void requestConsentInformation(String pubId) {
+        // Drops a retry that is still waiting, so that only one series runs at a time.
+        retryHandler.removeCallbacksAndMessages(null);
         if (_consentInformation == null || !isConsentInformationReady) {
             if (!isInRequestConsentInfoUpdate) {
                 LogService.i(EuConsent.class, "Init ConsentInformation");
@@ -90,10 +127,11 @@
 
                         @Override
                         public void onFailedToUpdateConsentInfo(String errorDescription) {
-                            // Only the in-flight flag is cleared; queued listeners are neither
-                            // answered nor dropped.
+                            // Queued listeners are neither answered nor dropped; they wait for
+                            // a retry or a later call.
                             isInRequestConsentInfoUpdate = false;
                             LogService.e(getClass(), errorDescription);
+                            scheduleRetry(pubId);
                         }
                     });
                 } catch (Exception ex) {
